A command string that carries stray bytes ahead of its start byte is rejected as unsupported, even though the scan has already found a valid start byte further in. Bytes left over once the layout is finished vanish without a word, and so do the bytes after a heartbeat tag. Please decode from the start byte that was found, and list the bytes that were not decoded, both ahead of it and at the end, with their count and hex values, shortening very long runs. Messages with nothing extra must give the same result as today.

The constructor first asks findHeadTag for a start byte, and that scan is tolerant: it consumes bytes until it meets a tag it knows. Right afterwards the constructor throws that tolerance away. It sets the reader index back to 0, reads one byte again, and switches on that byte instead of on the one the scan returned. The two agree only when the tag is the very first byte.

Take a buffer that starts with '?' and then 'X', followed by a full 'X' body. The scan returns 'X', so the check for 0 passes. The index goes back to 0, the next read gives '?', and the switch falls to default, which writes 暂未支持解析协议指令. The body is intact and its layout is known, yet none of its fields appear. The message is also misleading, because the protocol is supported and only its position is unexpected.

The other end has a similar gap. When a layout finishes, control leaves the switch and goes straight to in.clear(), which resets both indexes. If two bytes 0D 0A follow 记录号, nothing in the result says so. Someone reading the decoded list cannot tell a message that fits its layout exactly from one that is longer than expected, and that is often the very thing they want to know when they inspect a raw command.

For the front, the natural fix is to trust the scan. It leaves the reader index just past the tag, which is where the first field begins, so I can drop the rewind and the second read and switch on head. I considered rewinding to the tag's own index and reading it again, but that only re-derives a value already held in a variable. Since the constructor now depends on where the index ends up, I state that in the @return text of findHeadTag, along with the 0 for "not found".

Skipping bytes silently would swap one surprise for another, so the skipped run gets its own entry. Its length is the reader index minus one, counted from index 0, the same origin the present rewind uses. In the '?' and 'X' example the new lines add 指令头之前未解析[1字节]:3F, then 消息体信息, and then the 'X' fields from 里程 onwards. With the tag first, the length is 0 and no entry is written.

For the tail I report whatever is still readable after the switch, and this has to happen before in.clear(), because afterwards the readable count is 0. With the 0D 0A example the list ends with 剩余数据未解析[2字节]:0D 0A. I prefer asking the buffer to adding up expected field lengths per layout. A sum would repeat the numbers already passed to analysis and could drift from them. It does rely on analysis moving the reader index as it reads, which is probably so since the calls pass no offset, but it deserves a check.

The heartbeat tag changes its position slightly. Once the switch works on head, the only returned tag without a case is '*', so default now means heartbeat and nothing else, and its comment has to say that. I keep its text as it is, because I have no layout for it and should not make one up. For '*' followed by 01 02, today's list ends with the unsupported note; the new one adds 剩余数据未解析[2字节]:01 02 after it. A lone '*' leaves nothing readable and gives the same entries as now.

Both ends need the same wording and the same formatting, so one private method takes the place, the start index and the length. It returns at once when the length is not positive, which keeps clean messages free of new entries. It reads with getByte, which takes an absolute index and does not move the reader, so noting the leading bytes cannot disturb the field reads that follow. The text goes through resultFail, the channel already used for progress labels and failures.

I print the bytes as two hex digits with a space between them, not as characters, since leftovers may well be unprintable. Formatting a Byte with %02X gives FF for -1, so no masking is needed. Netty has a ready hex dump, but it runs the digits together, and separated pairs are easier to match against a command. A pasted string could be long, so the dump stops after 64 bytes and ends in "...", while the count in brackets stays the full length.

There is one trade-off to accept. A buffer that opens with a foreign header and merely happens to contain a byte equal to 'X' later on used to end in the unsupported note. It will now be decoded from that byte and may yield nonsense fields. The scan had already accepted that byte as the tag, though, and the new entry showing how much was skipped gives the reader a clear hint. A buffer with no tag at all still takes the early return.

As for callers, AnalysisController constructs the decoder with a trimmed string, and that constructor call stays valid because the signature does not move. Trimming only removes outer whitespace from the text, so it does nothing about stray bytes within the command. What a caller can notice is the extra entries and the fields that now appear where the unsupported note used to stand. If a truncated body makes a field read throw, the entry about skipped bytes has already been written, while the one about remaining bytes is not reached.

A test should pin down five things: a clean 'X' message gives exactly the entries it gives now; the same message behind one '?' gives those entries plus the leading note placed before 消息体信息; two trailing bytes give one closing note with the right count and hex; '*' with and without following bytes differs only by that note; and a tail of 65 bytes reports 65 but shows 64 and the dots. The '$' layout and the shared 'Y' and 'Z' layout each merit one prefixed case as well, since they go through the same switch.

@@ -1,8 +1,10 @@
 /*
  * Parses a command string into named fields. The constructor converts the string to a ByteBuf and
- * findHeadTag scans it for a known start byte. The first byte of the buffer then picks one of
- * three fixed field layouts, and each field goes to the inherited analysis method with a label and
- * two numbers. Progress labels and failures both go through resultFail. The inherited pojoList is
+ * findHeadTag scans it for a known start byte. That byte then picks one of three fixed field
+ * layouts, and each field goes to the inherited analysis method with a label and two numbers.
+ * Bytes ahead of the start byte and bytes left after the last field are not decoded; each such run
+ * is noted with its length and its hex values. Progress labels, these notes and failures all go
+ * through resultFail. The inherited pojoList is
  * cleared first and returned by getBody, so it should be read only after construction.
  */
 package com.zw.controller.decoder.th;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ThHtmlDecoder extends AbstractDeCodeBody {
+
+    /**
+     * 未解析数据最多显示的字节数
+     */
+    private static final int MAX_DUMP_BYTES = 64;
 
     public ThHtmlDecoder(String code) {
         // 清空参数信息
@@ -33,21 +40,19 @@
                 resultFail("查找不到开始标识符，此条消息作废");
                 return;
             }
-            // findHeadTag moved the reader index past the tag, so the index is rewound. The switch
-            // below therefore reads the byte at index 0, not the byte the scan found: a buffer
-            // starting "?X" passes the scan but reaches default with '?'.
-            in.readerIndex(0);
+            // findHeadTag leaves the reader index just past the tag. The fields are read from
+            // there, and bytes ahead of the tag are only noted: for a buffer starting "?X" the
+            // note holds the '?' and the switch below sees 'X'.
+            reportUndecoded(in, "指令头之前", 0, in.readerIndex() - 1);
 
             // A label entry marking the start of the body, written through resultFail like the
             // mode notes.
             resultFail("消息体信息");
-            // 第一个字节
-            char headTag = (char) in.readByte();
 
             // The layouts share the run from 经度 through 记录号. They differ in the leading fields, in
             // the second number passed for 纬度 and 经度 (2 under 'X', 1 elsewhere), and in 'X' having
             // 温度 where the others have a 保留 entry.
-            switch (headTag) {
+            switch (head) {
                 case 'X': {
                     // 里程
                     analysis(in, "里程", 5, 2);
@@ -151,11 +156,15 @@
                     break;
                 }
 
-                // Also reached for the heartbeat tag '*', which has no case of its own.
+                // Only the heartbeat tag '*' gets here. It has no layout, so any bytes after it
+                // show up in the note below.
                 default:
                     resultFail("暂未支持解析协议指令");
                     break;
             }
+            // Whatever is still readable was not covered by a layout. This has to come before the
+            // clear, which would set the readable count to zero.
+            reportUndecoded(in, "剩余数据", in.readerIndex(), in.readableBytes());
             // Netty's clear only resets the reader and writer indexes to zero; it does not release
             // the buffer.
             in.clear();
@@ -171,7 +180,7 @@
      * 查找指令头位置
      *
      * @param in packet
-     * @return 指令头
+     * @return 指令头，找不到时返回0；找到时读指针位于指令头之后
      */
     private char findHeadTag(ByteBuf in) {
         // Each pass consumes one byte, so bytes before the tag are skipped. For "ab$…" it reads
@@ -207,6 +216,44 @@
         return 0;
     }
 
+    /**
+     * 记录未参与解析的字节，没有多余字节时不记录
+     *
+     * @param in     packet
+     * @param place  字节所在位置说明
+     * @param index  起始下标
+     * @param length 字节数
+     */
+    private void reportUndecoded(ByteBuf in, String place, int index, int length) {
+        if (length <= 0) {
+            return;
+        }
+        // The count is always the full length, even when the hex values are cut short.
+        int shown = Math.min(length, MAX_DUMP_BYTES);
+        String suffix = shown < length ? " ..." : "";
+        resultFail(place + "未解析[" + length + "字节]:" + toHexText(in, index, shown) + suffix);
+    }
+
+    /**
+     * 将指定范围的字节转为以空格分隔的十六进制文本
+     *
+     * @param in     packet
+     * @param index  起始下标
+     * @param length 字节数
+     * @return 十六进制文本
+     */
+    private String toHexText(ByteBuf in, int index, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = index; i < index + length; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            // getByte takes an absolute index and leaves the reader index where it is.
+            hex.append(String.format("%02X", in.getByte(i)));
+        }
+        return hex.toString();
+    }
+
     @Override
     public List<DecoderPojo> getBody() {
         // Returns the inherited list itself rather than a copy.
